The store loses track of pending pairs when a forwarded call leads back into it. If a replayed respond during onTrigger causes another dispatch or respond on the store, the trigger either dies with ConcurrentModificationException or silently forgets the new pair. The same nesting inside a plain respond or dispatch leaves a live pair forgotten or an answered one pending. Pending pairs should stay accurate through such nested calls: each is replayed once, one answered meanwhile is skipped, and a new one waits for the next trigger. If a replay throws, pairs already replayed must not be replayed again.

The pending set is only useful if it says, at every moment, which pairs have been dispatched and not yet answered. Today each method that takes a handler forwards to the delegate and updates the set afterwards, and onTrigger does this in bulk: it walks the live set, calls the delegate's respond for every entry, and calls clear once at the end. That is correct as long as nothing touches the store while the delegate is running. As soon as a forwarded call leads to another call on the same store, the late update works from a stale picture.

Such nesting is plausible here. A browser view hands out one of these stores wrapped around itself, so the delegate is an object with plenty of behaviour of its own, and the handlers it deals with are probably free to dispatch or respond again. Whether every delegate really calls out synchronously still has to be checked, but the store should not depend on the answer.

Take one pending pair, ("load", A), whose replay leads to dispatch("resize", B). Under the present lines the nested dispatch adds ("resize", B) to the set being walked. The iterator has no further element, so the loop ends quietly, and then clear wipes both pairs. The delegate has been told about "resize", yet the store no longer knows it, and no later trigger will replay it. Under the new lines the replay takes out ("load", A) only, and ("resize", B) is still there for the next trigger.

With two pending pairs, ("load", A) and ("scroll", C), the same nested dispatch during the first replay fails loudly. The iterator notices the changed set when it moves on and throws ConcurrentModificationException. The second pair is not replayed, clear is never reached, and the pair that was already replayed is still in the set, so the next trigger replays it again. With the new lines both pairs are replayed in one trigger and only ("resize", B) remains.

The loop therefore has to walk a copy, which is why ArrayList comes in. A copy alone is not enough, because a replay may answer a pair that comes later in the copy. So before each replay I check that the pair is still in the set and skip it if not. That also covers a trigger nested inside a trigger: the inner one empties what it finds, and the outer one passes over those entries instead of responding twice.

The other half is when a pair leaves the set. Keeping clear at the end would still drop whatever arrived during the loop. Removing each pair right after its replay is better, but still wrong when the replay dispatches the very same pair again: the add changes nothing, and the removal then discards a live pair. Taking the pair out before the delegate runs gets this right, since a nested dispatch then puts it back as a new entry that nobody removes.

Plain respond has exactly that flaw today, because it calls the delegate first and removes second. I want both paths to follow one rule, so a small private method does the removal and the forwarding, and respond and onTrigger both go through it. A respond for a pair that was never dispatched must still reach the delegate, so the removal result does not gate the call. It only decides whether there is something to restore.

Restoring matters because removal now comes first. Today, if the delegate's respond throws, the pair stays pending, and I want to keep that. The shared method puts the pair back when the call does not complete, and only if it was pending beforehand, while the exception travels on to the caller. For onTrigger this means a failing replay leaves the failing pair and those not yet reached for the next trigger, while pairs already replayed are gone. That differs from today, where a failure keeps everything, and it is the behaviour we want.

dispatch is the mirror image. It records the pair after the delegate returns, so if the delegate answers ("load", A) from within the dispatch, the nested respond finds nothing to remove, and the pair is then added although it is already answered. The next trigger replays it needlessly. Recording first fixes this. To keep the present promise that a throwing delegate leaves nothing pending, the pair is taken out again on failure, but only if this call added it, so an earlier dispatch of an equal pair is not lost.

One corner I accept knowingly: if a replay answers a later pair and then dispatches an equal one, the check finds it and this trigger replays it. The set treats equal pairs as one, so telling them apart would need a second structure, and the outcome is still one replay per pending entry. I also add no locking. This is about nested calls on one thread, and a different kind of set would not repair the ordering in dispatch and respond anyway.

Tests should use a fake delegate whose methods run a supplied action. They should pin down a dispatch during replay with one and with two pending pairs, a replay that answers another pending pair, and a replay that dispatches its own pair again. Beyond that, they need a respond nested in dispatch, and delegates that throw from dispatch, from respond and midway through a trigger, each time checking what the following trigger replays. Since the walk order is unspecified, the assertions should not assume which pair goes first.

@@ -2,11 +2,14 @@
  * Decorator over a ScriptEventSink that forwards every respond and dispatch call to the delegate.
  * It remembers each name and handler pair passed to dispatch with a handler. A later respond with
  * the same pair drops it from that pending set. onTrigger replays every pair still pending through
- * the delegate's respond, logging each, and then empties the set.
+ * the delegate's respond, logging each and dropping it from the set. The delegate may call back
+ * into this store at any point: the set is updated before each forwarded call, and that update is
+ * undone if the call throws.
  */
 package app.core;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -24,6 +27,23 @@
     public PendingItemStore(ScriptEventSink delegate) {
         this.delegate = delegate;
         this.pendingEntries = new HashSet<>();
+    }
+
+    // Drops the pair from the pending set and forwards it to the delegate's respond. The removal
+    // comes first so that a dispatch of the same pair from within the call stays pending.
+    private void releaseAndRespond(AbstractMap.SimpleEntry<String, ResponseHandler3> entry) {
+        // Removing a pair that was never dispatched is a no-op.
+        boolean wasPending = this.pendingEntries.remove(entry);
+        boolean completed = false;
+        try {
+            this.delegate.respond(entry.getKey(), entry.getValue());
+            completed = true;
+        } finally {
+            // A pair whose respond failed is still unanswered.
+            if (wasPending && !completed) {
+                this.pendingEntries.add(entry);
+            }
+        }
     }
 
     // Rebuilds a string from the encoded byte table.
@@ -55,9 +75,7 @@
 
     @Override
     public void respond(String name, ResponseHandler3 handler) {
-        this.delegate.respond(name, handler);
-        // Removing a pair that was never dispatched is a no-op.
-        this.pendingEntries.remove(new AbstractMap.SimpleEntry<>(name, handler));
+        this.releaseAndRespond(new AbstractMap.SimpleEntry<String, ResponseHandler3>(name, handler));
     }
 
     @Override
@@ -67,15 +85,17 @@
 
     @Override
     public void onTrigger() {
-        // HashSet iteration order is unspecified. Adding to or removing from this set during the
-        // loop would throw ConcurrentModificationException.
-        for (AbstractMap.SimpleEntry entry : this.pendingEntries) {
+        // HashSet iteration order is unspecified. The loop walks a copy because a replayed respond
+        // may add to or remove from the set. A new pair added meanwhile waits for the next trigger.
+        ArrayList<AbstractMap.SimpleEntry<String, ResponseHandler3>> snapshot = new ArrayList<>(this.pendingEntries);
+        for (AbstractMap.SimpleEntry<String, ResponseHandler3> entry : snapshot) {
+            // An earlier replay may already have led to a respond for this pair.
+            if (!this.pendingEntries.contains(entry)) {
+                continue;
+            }
             AdLog.verbose(decodeString(0, 0, 0).intern() + ((ResponseHandler3)entry.getValue()).toString());
-            this.delegate.respond((String)entry.getKey(), (ResponseHandler3)entry.getValue());
+            this.releaseAndRespond(entry);
         }
-
-        // Clearing after the loop means each pending pair is replayed once per trigger.
-        this.pendingEntries.clear();
     }
 
     @Override
@@ -85,10 +105,19 @@
 
     @Override
     public void dispatch(String name, ResponseHandler3 handler) {
-        this.delegate.dispatch(name, handler);
-        // The pair is recorded only after the delegate call returns, so an exception there leaves
-        // nothing pending.
-        this.pendingEntries.add(new AbstractMap.SimpleEntry<>(name, handler));
+        AbstractMap.SimpleEntry<String, ResponseHandler3> entry = new AbstractMap.SimpleEntry<>(name, handler);
+        // The pair is recorded before the delegate call, so a respond from within it finds the pair.
+        boolean added = this.pendingEntries.add(entry);
+        boolean completed = false;
+        try {
+            this.delegate.dispatch(name, handler);
+            completed = true;
+        } finally {
+            // An exception leaves nothing pending, except a pair that an earlier dispatch recorded.
+            if (added && !completed) {
+                this.pendingEntries.remove(entry);
+            }
+        }
     }
 
     @Override
